When someone changes a group's name, description or fields, the screen shows the new value before the server has answered. If the server then answers that it refuses the change, nothing happens here: the refused value stays on screen as though it were saved, and it is also what the next text editor or field picker starts from. When a change is refused, the screen should go back to the last value the server accepted, unless a newer change of the same kind has been made since. Accepted changes should look and behave as they do today.

The three update methods share one shape. Each sends the group id and the new value, and in the callback it checks model.success(); if that is true it posts an UpdateGroupInfoEvent. There is no other branch. By the time the answer arrives, onActivityResult has already put the new text in tvName or tvDesc, or the new names in the labels, so a refusal leaves the screen claiming something the server does not hold.

It is more than a cosmetic slip, because the views double as the source for the next round. The field picker gets its current selection from whatever labels are visible, with ids parsed back out of their tags. After a refused pick, the picker therefore opens with the refused fields ticked, and the person works onwards from a state that exists only on this screen.

The simplest alternative is to wait and only show the value once the server accepts. I don't want that. The comment in onActivityResult says plainly that the text goes on screen before the request, and on a slow connection the screen would seem to ignore the input. Showing at once and putting the old value back on refusal keeps the quick response and costs only a little bookkeeping.

Next question: which old value to put back. Remembering whatever was on screen just before the change is tempting but wrong when two changes overlap. If A becomes B and then C while B is still unanswered, the value before C is B, which the server may itself refuse. So I keep the last accepted value instead: acceptedName and acceptedDesc start from what the model supplies when the screen opens, and each moves forward only when model.success() is true.

The other half of the overlap is a late refusal. If B is refused while C is already on screen, putting A back would wipe out C, which is still waiting for its own answer. Comparing the text on screen with the text that was sent nearly works, but not if the same text is sent twice. A counter for each kind of change is exact: each request takes the next number, and a refusal touches the views only if its number is still the newest. The counters are separate because a new description says nothing about a pending name.

Fields need slightly different treatment. The model's entries use fieldName and fieldId, while the picker returns FieldModel objects with name and id, so I keep the accepted selection as a list of FieldModel. I don't build it in initView, because that would parse every label's tag as a long as soon as the screen opens, whereas today that happens only when the fields row is tapped. An id that won't parse would then break merely opening the screen.

Instead, the first picker result reads the labels just before it replaces them. Nothing has been sent for fields at that point, so the labels still show what the screen was opened with. Later results find the list already set and leave it alone, and after that only an accepted pick replaces it. If the activity is recreated while the picker is open, the field starts out null again and the same capture happens when the result comes in.

That capture needs exactly the logic the v3 case has now: a label counts if it has text and is visible, and its tag becomes the id. Rather than keep two copies, I move it into selectedFields and have the picker launch call it. The visibility check matters, since hidden labels keep their old text. Showing a list is likewise needed twice, once for the pick and once for putting fields back, so showFields does both. It fills the labels in order and makes the unused ones INVISIBLE, which matches the present result for a pick.

A name example. The group opens as Chess Club, the person enters Go Club, and the server refuses. Under the present lines tvName reads Go Club, success() is false, and nothing more happens. Under the new ones tvName still reads Go Club at first, but the refusal finds that its request is the newest and sets the text back to acceptedName, Chess Club. No event is posted in either case. Had the server accepted, acceptedName would become Go Club and the event would go out as it does now.

A fields example. The labels show ids 3 and 7, and the picker returns a single entry with id 9. Today "9" is sent, label 1 carries 9, label 2 is hidden, and a refusal leaves it that way, so the next picker is told only about 9. With the change the request is still "9", but a refusal shows 3 and 7 again with their tags, and the next picker receives those two. An empty pick works the same way: an empty string is sent, all labels are hidden, and a refusal brings the previous ones back.

Because the callback now writes to views, it can run after the person has left the screen. BaseActivity probably unbinds the ButterKnife views on destroy, in which case tvName would be null by then. The refusal branch therefore also checks isDestroyed(). That method needs API 17, so the project's minimum SDK still has to be checked, though it is probably high enough. The accepted branch touches no views and still posts its event after the screen is gone.

There are two limits I accept. The callback handles an answer that says no; a request that dies without any answer probably never reaches it, and whether RxManager offers a hook for that has to be checked separately, so such a change stays on screen as now. And if answers arrive out of order, so that an older request is accepted after a newer one has been refused and put back, the screen shows the earlier value until it is reopened. Handling that would mean queueing requests, which is too much for this screen.

Callers have nothing to adapt. ChatInfoGroupActivity launches the screen through startActivity with a context and the model, and that signature does not move. The request parameters keep their names and values, including the "filedIds" spelling, which the server depends on. I also don't write accepted values into infoModel, since the caller's object might be the same instance in some setups. The class comment and the one in onActivityResult both need to mention the refusal path, because otherwise they would describe only half the behaviour.

Tests should pin down a refused name and a refused description returning to the opening values with no event posted, and a refusal after an earlier accepted change returning to that accepted value rather than the opening one. For fields, a refused pick of one over two should restore both labels, and the next picker launch should carry both ids in its "list" extra. The overlap deserves its own case: two names sent, the first refused while the second is pending, and the second must stay on screen. Finally, a refusal delivered after the activity is destroyed must not throw.

@@ -2,9 +2,9 @@
  * Edits a group's name, description and up to three field labels, starting from the
  * SocietyGroupModel in the launching intent. Name and description open a text editor, and the
  * labels open DomainSelectActivity. onActivityResult shows the returned value at once, then sends
- * it to the server and posts an UpdateGroupInfoEvent when the server accepts. The three label
- * views carry field ids in their tags, and those tags are the only place the current ids are kept
- * between picks.
+ * it to the server and posts an UpdateGroupInfoEvent when the server accepts. When the server
+ * refuses, the last accepted value is shown again. The three label views carry the ids of the
+ * fields on screen in their tags; the accepted fields are kept apart from them.
  */
 package com.rallerel.ui.activity;
 
@@ -47,6 +47,22 @@
      * result code 1 knows which view and request to update.
      */
     private View lastClickView;
+    /**
+     * The last values the server accepted, shown again when it refuses a newer one.
+     */
+    private String acceptedName;
+    private String acceptedDesc;
+    /**
+     * Stays null until the first pick, which saves the fields the screen was opened with.
+     */
+    private List<FieldModel> acceptedFields;
+    /**
+     * Number of the newest request of each kind. A refusal of an older request leaves the views
+     * alone, because they already show a later change.
+     */
+    private int nameRequest;
+    private int descRequest;
+    private int fieldRequest;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -77,6 +93,8 @@
         if (null != infoModel) {
             tvName.setText(infoModel.groupName);
             tvDesc.setText(infoModel.groupDes);
+            acceptedName = tvName.getText().toString();
+            acceptedDesc = tvDesc.getText().toString();
             if (null != infoModel.fieldList && !infoModel.fieldList.isEmpty()) {
                 // Only the first three fields are shown; further entries are ignored. Each shown
                 // label stores its field id as its tag for the picker.
@@ -113,37 +131,8 @@
                 TextInputActivity.startActivity(activity, new InputUpdateModel("社群简介", getValue(tvDesc)));
                 break;
             case R.id.v3:
-                // Rebuilds the current selection from the labels. A label counts only when it is
-                // visible and has text, and its tag is parsed back to a long, so a counted label
-                // must carry a numeric tag. For example, after a pick of one field, labels 2 and 3
-                // are hidden but keep their old text, and the visibility check leaves them out.
-                int visible1 = tvLabel1.getVisibility();
-                int visible2 = tvLabel2.getVisibility();
-                int visible3 = tvLabel3.getVisibility();
                 Intent intent = new Intent(activity, DomainSelectActivity.class);
-                List<FieldModel> fieldModels = new ArrayList<>();
-                fieldModels.clear();
-                if (!TextUtils.isEmpty(getValue(tvLabel1)) && visible1 == View.VISIBLE) {
-                    FieldModel fieldModel = new FieldModel();
-                    fieldModel.name = getValue(tvLabel1);
-                    fieldModel.id = Long.valueOf(tvLabel1.getTag().toString());
-                    fieldModels.add(fieldModel);
-                }
-                if (!TextUtils.isEmpty(getValue(tvLabel2)) && visible2 == View.VISIBLE) {
-                    FieldModel fieldModel = new FieldModel();
-                    fieldModel.name = getValue(tvLabel2);
-                    fieldModel.id = Long.valueOf(tvLabel2.getTag().toString());
-                    fieldModels.add(fieldModel);
-                }
-                if (!TextUtils.isEmpty(getValue(tvLabel3)) && visible3 == View.VISIBLE) {
-                    FieldModel fieldModel = new FieldModel();
-                    fieldModel.name = getValue(tvLabel3);
-                    fieldModel.id = Long.valueOf(tvLabel3.getTag().toString());
-                    fieldModels.add(fieldModel);
-                }
-                if (null != fieldModels) {
-                    intent.putExtra("list", GsonUtils.parseToJson(fieldModels));
-                }
+                intent.putExtra("list", GsonUtils.parseToJson(selectedFields()));
                 // Request code 2 sends the pick to the field branch of onActivityResult.
                 startActivityForResult(intent, 2);
                 break;
@@ -153,8 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new text is put on screen before the server request is sent; only the update event
-        // waits on the server's answer.
+        // The new value is put on screen before the server request is sent. The update event waits
+        // on the server's answer, and a refusal puts the last accepted value back.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String text = data.getStringExtra("text");
             if (lastClickView == tvName) {
@@ -165,40 +154,31 @@
                 updateDesc(text);
             }
         } else if (resultCode == RESULT_OK && requestCode == 2) {
-            // A picker result replaces the whole selection: all three labels are hidden first and
-            // only those for returned entries are shown again, so an empty array hides them all.
+            // A picker result replaces the whole selection: labels without a returned entry are
+            // hidden, so an empty array hides them all.
             try {
                 JSONArray array = new JSONArray(data.getStringExtra("list"));
                 StringBuilder sb = new StringBuilder();
-                tvLabel1.setVisibility(View.INVISIBLE);
-                tvLabel2.setVisibility(View.INVISIBLE);
-                tvLabel3.setVisibility(View.INVISIBLE);
+                List<FieldModel> fields = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     FieldModel model = GsonUtils.parseToObject(array.getString(i), FieldModel.class);
                     // Every returned id joins the list, even past the third entry, though only
                     // three get labels.
                     sb.append(model.id + ",");
-                    if (i == 0) {
-                        tvLabel1.setText(model.name);
-                        tvLabel1.setTag(model.id);
-                        tvLabel1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        tvLabel2.setText(model.name);
-                        tvLabel2.setTag(model.id);
-                        tvLabel2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        tvLabel3.setText(model.name);
-                        tvLabel3.setTag(model.id);
-                        tvLabel3.setVisibility(View.VISIBLE);
-                    }
-                }
+                    fields.add(model);
+                }
+                // Before the first pick the labels still show what the screen was opened with.
+                if (null == acceptedFields) {
+                    acceptedFields = selectedFields();
+                }
+                showFields(fields);
 
                 // Drops the trailing comma: ids 3 and 7 build "3,7," and are sent as "3,7"; an
                 // empty pick sends an empty string.
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                updateGroupFiled(sb.toString());
+                updateGroupFiled(sb.toString(), fields);
             } catch (JSONException e) {
                 // A string that is not a JSON array is only logged, and no update is sent.
                 e.printStackTrace();
@@ -207,44 +187,92 @@
     }
 
     /**
-     * Sends the new name under "groupName" and posts the update event on success.
+     * Sends the new name under "groupName" and posts the update event on success. A refusal shows
+     * the accepted name again.
      */
     private void updateGroupName(String name) {
+        int request = ++nameRequest;
         HttpParam param = new HttpParam();
         param.put("groupId", infoModel.groupId);
         param.put("groupName", name);
         RxManager.http(RetrofitUtils.getApi().updateGroupName(param), model -> {
             if (model.success()) {
+                acceptedName = name;
                 EventBus.getDefault().post(new UpdateGroupInfoEvent());
+            } else if (request == nameRequest && !isDestroyed()) {
+                tvName.setText(acceptedName);
             }
         });
     }
 
     /**
-     * Sends the new description under "groupDes" and posts the update event on success.
+     * Sends the new description under "groupDes" and posts the update event on success. A refusal
+     * shows the accepted description again.
      */
     private void updateDesc(String name) {
+        int request = ++descRequest;
         HttpParam param = new HttpParam();
         param.put("groupId", infoModel.groupId);
         param.put("groupDes", name);
         RxManager.http(RetrofitUtils.getApi().updateGroupDes(param), model -> {
             if (model.success()) {
+                acceptedDesc = name;
                 EventBus.getDefault().post(new UpdateGroupInfoEvent());
+            } else if (request == descRequest && !isDestroyed()) {
+                tvDesc.setText(acceptedDesc);
             }
         });
     }
 
     /**
      * Sends the comma-separated field ids under "filedIds" and posts the update event on success.
-     */
-    private void updateGroupFiled(String name) {
+     * A refusal shows the accepted fields again; fields holds the entries behind the ids.
+     */
+    private void updateGroupFiled(String name, List<FieldModel> fields) {
+        int request = ++fieldRequest;
         HttpParam param = new HttpParam();
         param.put("groupId", infoModel.groupId);
         param.put("filedIds", name);
         RxManager.http(RetrofitUtils.getApi().updateGroupFiled(param), model -> {
             if (model.success()) {
+                acceptedFields = fields;
                 EventBus.getDefault().post(new UpdateGroupInfoEvent());
+            } else if (request == fieldRequest && !isDestroyed()) {
+                showFields(acceptedFields);
             }
         });
     }
+
+    /**
+     * Rebuilds the current selection from the labels. A label counts only when it is visible and
+     * has text, because hidden labels keep their old text. A counted label must carry a numeric tag.
+     */
+    private List<FieldModel> selectedFields() {
+        List<FieldModel> fields = new ArrayList<>();
+        for (TextView label : new TextView[]{tvLabel1, tvLabel2, tvLabel3}) {
+            if (!TextUtils.isEmpty(getValue(label)) && label.getVisibility() == View.VISIBLE) {
+                FieldModel field = new FieldModel();
+                field.name = getValue(label);
+                field.id = Long.valueOf(label.getTag().toString());
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the first three fields in the labels and hides the labels left over.
+     */
+    private void showFields(List<FieldModel> fields) {
+        TextView[] labels = {tvLabel1, tvLabel2, tvLabel3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < fields.size()) {
+                labels[i].setText(fields.get(i).name);
+                labels[i].setTag(fields.get(i).id);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
